In the collected demands list, a row whose swipe menu was left open can reappear for a different demand with the menu still open, offering Delete on something the user never swiped. A row that starts showing another demand should have its menu closed, so nobody deletes the wrong one.

In the collect branch, bindHolder puts the new bean on the binding and attaches the delete handler, but it does nothing about the swipe state of the row view. The only place there that closes swipeLayout is the delete tap itself. RecyclerView reuses row views, so a menu swiped open for one demand stays open when the same view is bound to the next. The delete handler reads binding.getBean().getId() at tap time, which is correct, but here it means the exposed Delete acts on the newly bound demand.

Take a row bound to demand 12 and swiped open, then reused for demand 40. Under the present lines setBean swaps the content, the menu stays open, and a tap on deleteText asks the view model to delete 40. With the new lines the holder sees that 12 differs from 40, calls close() and then sets the bean, so 40 starts with its menu closing. If the row is bound again to demand 12, the ids match and the menu is left alone.

Closing on every bind would be shorter, but it would also shut a menu the user has just opened whenever the same demand is rebound, for example after a refresh. I compare ids and not object references because a reload probably delivers fresh bean objects for the same demands. Holding the old id in an int keeps it a comparison by value. The check has to run before setBean, since the binding is what remembers the previous demand. A row view that has never been bound has no bean, so it skips the check.

The collect list screen also calls deleteById on this adapter, and views freed by that removal probably get reused too, so they benefit as well. I use the same no-argument close() as the delete tap; it probably animates, so how it looks during a fast scroll still has to be checked on a device. A test should bind one row to two different ids and expect the menu closed, then bind the same id twice and expect it untouched.

@@ -87,7 +87,8 @@
         int i = getItemViewType(position);
         if (i == R.layout.mar_collect_de_item) {
             MarCollectDeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setBean((MarDemandBean) getItem(position));
+            // Set through the holder, which also closes a menu left open for another demand.
+            ((CollectViewHolder) holder).showDemand(binding, (MarDemandBean) getItem(position));
             // The id is read at tap time, from the bean this row is currently bound to.
             binding.deleteText.setOnClickListener(v -> {
                 // The swipe menu is closed before the delete request, so the row is not left open.
@@ -174,11 +175,26 @@
             super(itemView);
         }
 
+        /**
+         * Sets the bean of this row. Row views are reused and keep their swipe state, so the menu
+         * is closed when the row changes to another demand; a rebind of the same one leaves it.
+         */
+        void showDemand(MarCollectDeItemBinding binding, MarDemandBean bean) {
+            MarDemandBean previous = binding.getBean();
+            if (previous != null) {
+                int previousId = previous.getId();
+                if (previousId != bean.getId()) {
+                    binding.swipeLayout.close();
+                }
+            }
+            binding.setBean(bean);
+        }
+
         @Override
         public void bind(MarCollectDeItemBinding binding) {
             super.bind(binding);
             // A tap on the swipe layout opens the same detail route as a publish row, using the
-            // bean set in bindHolder.
+            // bean set in showDemand.
             binding.swipeLayout.setOnClickListener(view-> {
                 ARouter.getInstance()
                         .build("/market/xq_dtl")
